On tablets with page margins turned on, the content width of every page is fixed at 768 density-independent units in portrait and 1024 in landscape. Apps that want a narrower or wider reading column cannot choose one. On a display narrower than that width, the computed border comes out negative. The page then overflows the screen and its neighbours are pushed apart instead of overlapping.

The wanted outcome has three parts:
- Callers can choose the portrait and landscape content widths.
- Existing callers keep today's widths.
- A content width wider than the display fills the display, with no border, instead of producing negative borders.

The factory only changes the phone behaviour when mIsPageMarginEnabled is true. In that case initializeFactory picks a pixel width, mWidth, from one of two literals: 768 for PageOrientation.PORTRAIT and 1024 otherwise. Each is multiplied by the display density and rounded up with Math.ceil. From that it derives mBorderWidth as half of what is left of mDisplayWidth, and mPageWidth as the fraction of the display that one border plus the content takes. instantiateWebViewPage lays out each web view at mWidth with the borders as margins. configureViewPager sets a page margin of minus mBorderWidth.

The first gap is that the two widths are literals inside initializeFactory. The only way in is the three-argument constructor, which the pager adapter uses today. An app that wants a reading column of, say, 600 units in portrait has no way to ask for it short of subclassing.

The second gap matters as soon as the widths are configurable, and it exists even with today's values. Nothing stops mWidth from exceeding mDisplayWidth. Take a portrait display 1080 px wide at density 1.5:
- mWidth is 1152.
- mBorderWidth is (1080 − 1152) / 2 = −36.
- mPageWidth is (−36 + 1152) / 1080, about 1.033.

As a result:
- Each web view gets a left margin of −36, so it starts off screen.
- The pager gets a page margin of +36, pushing pages apart rather than pulling them together.
- The content claims more than the pager's width.

Letting callers pass larger widths would only make this easier to hit, so the two problems belong together.

I want to keep the existing constructor exactly as callers use it. It will delegate to a new five-argument constructor with two public constants, DEFAULT_PORTRAIT_CONTENT_WIDTH_DP and DEFAULT_LANDSCAPE_CONTENT_WIDTH_DP, set to 768 and 1024. The adapter's call then compiles and, on any display at least as wide as the content, gets the same pixel values as today.

I considered a setter instead. initializeFactory takes a Context and is probably called later than construction, so a setter could come too late or be called between initialization and page creation. Two final fields set in the constructor avoid that ordering question entirely.

I also considered taking a single width and deriving landscape from it. But the present code clearly treats the two orientations independently, 768 against 1024, which the code does not derive from any display. A pair keeps that intent.

The new constructor rejects non-positive widths with an IllegalArgumentException. A zero width would give mWidth of 0 and a page width of one half the display. A negative width would give nonsense margins. Neither is a meaningful request, and failing at construction is clearer than a broken pager.

For the overflow, initializeFactory will take the smaller of the rounded pixel width and mDisplayWidth. mDisplayWidth is probably filled in by the phone factory's initializeFactory, which runs first through the super call. When the content is at least as wide as the display:
- mWidth equals mDisplayWidth.
- mBorderWidth is 0.
- mPageWidth is exactly 1.

The pager then behaves like the plain phone layout, with full-width pages and a zero page margin, which is the sensible degenerate case. In the 1080 px example the new lines give mWidth 1080, border 0 and page width 1.0, instead of −36 and about 1.033. For the 1200 px display in the existing comment, nothing changes with the defaults: 768 × 1.5 = 1152 stays below 1200, the border is 24 and the page width is 0.98. With a caller-supplied portrait width of 600 on the same display, mWidth becomes 900, the border 150, and the page width (150 + 900) / 1200 = 0.875.

Some comments have to follow. The header speaks of a fixed content width and should say the width defaults to the two values but may be supplied. The javadoc on mBorderWidth should add that it is also 0 when the content fills the display. The inline example in initializeFactory should say it uses the default portrait width and should mention the narrowing. When margins are disabled, the orientation branch is skipped as before, so the new fields are simply unused there.

A test should pin down four things:
- The three-argument constructor yields a border of 24 and a page width of 0.98 for a 1200 px portrait display at density 1.5.
- Custom widths are honoured separately per orientation.
- A content width wider than the display gives a border of 0 and a page width of 1.
- Zero or negative widths throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Makes the tablet pager show web pages at a fixed content width centred on the display, with side
- * borders, when page margins are turned on; otherwise it defers to the phone factory.
+ * Makes the tablet pager show web pages at a content width centred on the display, with side
+ * borders, when page margins are turned on; otherwise it defers to the phone factory. The content
+ * width defaults to 768 density-independent units in portrait and 1024 in landscape, and a caller
+ * may supply its own pair. A content width wider than the display is narrowed to fill it.
  * initializeFactory derives the content width, border width and fractional page width from screen
  * density and orientation. instantiateWebViewPage then uses these to lay out each page.
  * getPageWidth and configureViewPager adjust the pager so that neighbouring pages overlap by the
@@ -21,16 +23,40 @@
 
 public class TabletViewPageFactory extends PhoneViewPageFactory {
 	/**
-	 * Stays 0 when margins are disabled, so configureViewPager then applies a zero margin.
+	 * Content widths, in density-independent units, used when the caller does not supply its own.
+	 */
+	public static final int DEFAULT_PORTRAIT_CONTENT_WIDTH_DP = 768;
+	public static final int DEFAULT_LANDSCAPE_CONTENT_WIDTH_DP = 1024;
+
+	/**
+	 * Stays 0 when margins are disabled, so configureViewPager then applies a zero margin. It is
+	 * also 0 when the content width is at least as wide as the display.
 	 */
 	private int mBorderWidth;
 	private boolean mIsPageMarginEnabled = false;
 	private int mWidth;
+	private final int mPortraitContentWidthDp;
+	private final int mLandscapeContentWidthDp;
 	private LayoutInflater mInflater;
 
 	public TabletViewPageFactory(AppStudioViewPager pager, PageOrientation orientation, boolean isPageMarginEnabled) {
+		this(pager, orientation, isPageMarginEnabled,
+				DEFAULT_PORTRAIT_CONTENT_WIDTH_DP, DEFAULT_LANDSCAPE_CONTENT_WIDTH_DP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the content widths, in density-independent
+	 * units, to use in portrait and in landscape when page margins are enabled.
+	 */
+	public TabletViewPageFactory(AppStudioViewPager pager, PageOrientation orientation, boolean isPageMarginEnabled,
+			int portraitContentWidthDp, int landscapeContentWidthDp) {
 		super(pager, orientation);
+		if (portraitContentWidthDp <= 0 || landscapeContentWidthDp <= 0) {
+			throw new IllegalArgumentException("Content widths must be positive");
+		}
 		mIsPageMarginEnabled = isPageMarginEnabled;
+		mPortraitContentWidthDp = portraitContentWidthDp;
+		mLandscapeContentWidthDp = landscapeContentWidthDp;
 	}
 
 	@Override
@@ -88,14 +114,17 @@
 	                .getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
     		float density =  metrics.density;
+			int contentWidthDp;
 			if(mOrientation == PageOrientation.PORTRAIT){
-				// Fixed content width of 768 or 1024 density-independent units, rounded up. For
-				// example, portrait at density 1.5 gives 1152 px, so a 1200 px display leaves a 24
-				// px border and a page width of (24 + 1152) / 1200 = 0.98.
-				mWidth = (int) Math.ceil(768 * density);
+				contentWidthDp = mPortraitContentWidthDp;
 			}else{
-				mWidth = (int) Math.ceil(1024 * density);
+				contentWidthDp = mLandscapeContentWidthDp;
 			}
+			// Content width in pixels, rounded up. For example, the default portrait width at
+			// density 1.5 gives 1152 px, so a 1200 px display leaves a 24 px border and a page
+			// width of (24 + 1152) / 1200 = 0.98. A content width wider than the display is
+			// narrowed to the display, leaving no border and a page width of 1.
+			mWidth = Math.min((int) Math.ceil(contentWidthDp * density), mDisplayWidth);
 			mBorderWidth = (mDisplayWidth - mWidth) / 2;
 			mPageWidth = (mBorderWidth + (float)mWidth) / mDisplayWidth;
 		}
